Saving a REST service request and response to the local database never works. Insert calls report success even though no row is written, and update calls always report failure, because both use the same read-only open as the lookups. Recording and refreshing REST_SERVICE rows should actually work, and a failed insert should return the error code instead of 1.

Both insertEntry and updateEntry start with this.openDataBase(). Going by its own comment, that helper opens DB_PATH + DB_NAME with OPEN_READONLY. That is correct for every lookup method, but it is wrong for these two writers. SQLiteDatabase.insert catches the SQLException raised by a read-only database, logs it, and returns -1. insertEntry ignores that return value and sets intReturn = 1, so the caller believes a row was stored when nothing was written. For updateEntry, update does not swallow the failure. The read-only exception is a SQLiteException, so the catch block turns it into -2, and every update fails whenever the file exists.

The cause is only the open mode. Changing openDataBase itself is not the right answer, because the many read-only query methods depend on it and should keep opening read-only. I also do not want to go through getWritableDatabase: the helper's own database is the file that SQLiteOpenHelper creates by name, and it is probably not the copied file under DB_PATH, so its handle would point at the wrong place. The direct approach is for both writers to assign myDataBase from SQLiteDatabase.openDatabase with OPEN_READWRITE on the same path. The existing finally blocks already close myDataBase, so closing needs no change. The open stays outside the try, as it does today, so a missing file still throws to the caller instead of returning -2. Only the insertEntry javadoc describes that behaviour, and it names openDataBase as the open that runs outside the try.

insertEntry also needs to stop discarding the insert result. Once the file is writable, insert can still return -1, for example on a constraint violation. That case should give the documented failure code -2 rather than 1, so I compare the returned row id with -1. For updateEntry I leave the affected-row count alone. Matching no REQUEST row is not an error under the current contract, so it keeps returning 1. Both javadocs need new wording: insertEntry now returns -2 for a -1 row id as well as for a SQLiteException, and both methods open read-write.

Example: insertEntry with any valid RestServVO today writes nothing, logs an insert error and returns 1. With the change a REST_SERVICE row is stored and the method returns 1. If the insert is rejected anyway, insert returns -1 and the method returns -2. updateEntry for a REQUEST that exists today returns -2 and leaves the row unchanged. With the change the RESPONSE, STATE, LOCALE and DATE columns are updated and it returns 1.

One edge case remains. createDataBase copies the asset again whenever DB_VERSION rises, and that probably wipes any REST_SERVICE rows written this way. That is existing behaviour and not part of this fix. A test should insert an entry and then read REST_SERVICE back to confirm the row exists. It should update that same REQUEST and check the new RESPONSE. It should also confirm that a lookup such as getTitles still works afterwards, since each writer closes its own handle before returning.

@@ -639,12 +639,13 @@
 		
 
 		/**
-		 * openDataBase runs outside the try, so a failure to open throws to the caller instead of
-		 * returning -2. Inside the try, -2 comes only from a SQLiteException; otherwise the result
-		 * is 1.
+		 * Opens the file read-write, because the read-only handle from openDataBase makes every
+		 * insert fail. The open runs outside the try, so a failure to open throws to the caller
+		 * instead of returning -2. Inside the try, -2 comes from a SQLiteException or from insert
+		 * returning -1 for a row it could not add; otherwise the result is 1.
 		 */
 		public int insertEntry (RestServVO argRestServVO){
-			this.openDataBase();
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			int intReturn = 1;
 			try{
 			ContentValues newValues = new ContentValues();
@@ -655,8 +656,8 @@
 			// The date is stored as text in the format produced by Date.toGMTString, which
 			// updateEntry writes the same way.
 			newValues.put("DATE", argRestServVO.getReqDate().toGMTString());
-			 myDataBase.insert("REST_SERVICE", null, newValues);
-			 intReturn = 1;
+			 long rowId = myDataBase.insert("REST_SERVICE", null, newValues);
+			 intReturn = rowId == -1 ? -2 : 1;
 			}catch(SQLiteException se){
 				intReturn = -2;
 			}finally{
@@ -669,10 +670,12 @@
 		
 		/**
 		 * Updates the REST_SERVICE rows whose REQUEST equals the request parameter, so the request
-		 * text is the lookup key. Return codes follow insertEntry: 1, or -2 on SQLiteException.
+		 * text is the lookup key. Like insertEntry it opens the file read-write, and a failure to
+		 * open throws to the caller. Returns 1, or -2 on SQLiteException; matching no row still
+		 * gives 1.
 		 */
 		public int updateEntry(RestServVO argRestServVO){
-			this.openDataBase();
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			int intReturn = 1;
 			try{
 			ContentValues updatedValues = new ContentValues();
